Profession aliases can only be set in code today. The built-in table maps a few old ids such as "herbalism" to current ones, and registerAlias exists, but a profession JSON file has no way to declare its own alternate ids. Any "aliases" key in a file is silently ignored. Datapack authors who rename or merge professions cannot keep old ids working without a code change. Profession files should be able to list their alternate ids. Those aliases should reload with the datapack, win over the built-in ones, and be ignored with a warning when they would clash with a real profession id.

The registry keeps profession definitions in PROFESSIONS and alternate ids in ALIASES. ALIASES gets its entries from a static block (herbalism, woodcutting, smithing, runecrafting) and from registerAlias. get tries an exact, case-sensitive match first. On a miss it lowercases the id, looks it up in ALIASES, and follows a single hop. parseProfession reads id, name, order, color, description, icon, max_level, xp_triggers and milestones. It never looks at any other key. So a file that says "aliases": ["gardening"] loads fine, and the list is dropped without a word.

That is the gap. The profession files are meant to let a datapack define the profession set: the reload listener clears the table and rebuilds it from the professions resources. Aliases are the one part of that set a datapack cannot touch. Code aliases also outlive reloads, because clear only empties PROFESSIONS. That is right for code-defined entries. Aliases that come from data, though, should vanish with the file that declared them.

I want a second table, DATA_ALIASES, beside ALIASES. The profession JSON fills it through an optional "aliases" array of strings. clear empties it together with PROFESSIONS, and ALIASES is left alone. Putting declared aliases into ALIASES itself looks simpler, but then a reload could not tell which entries to drop. A renamed datapack file would leave its old aliases pointing at an id that may now belong to something else. Keeping the two apart also sets a clear precedence: declared aliases are checked first, so a datapack can point "herbalism" somewhere other than farming. The built-in mapping still applies whenever no file claims the name.

parseProfession keeps its public signature and return value. It builds a Profession from the definition fields, and I do not want to widen that contract or rely on Profession storing aliases. I am adding a private loadFromJson step that both load paths call in place of their separate parseProfession plus register pairs. It parses the profession, then parses the aliases into a list, and only then registers the profession and its aliases. The order matters for failures. Today a malformed field throws out of parseProfession, the caller's catch logs it, and the file is skipped. If aliases were read after register, a bad aliases entry would leave the profession registered with half its aliases. Reading them first means a malformed aliases array fails the whole file, the same as any other malformed field. If "aliases" is not an array, getAsJsonArray throws. If an entry is an object, or a nested array that does not hold exactly one element, getAsString throws. A number entry turns into its text, as Gson does elsewhere in this parser.

Each alias is trimmed and lowercased before it is stored. The alias lookup lowercases the requested id, and registerAlias lowercases its key too, so declared keys must match. Blank entries are skipped instead of treated as errors, since an empty alias names nothing. The target is the profession's own id, stored exactly, because the exact lookup is case-sensitive.

Two files can claim the same alias. register already lets a later profession with the same id replace the earlier one, so the later alias claim wins too, for consistency. A warning names both targets so the author can see the conflict. If the same file is loaded twice, or one id is defined twice, the target does not change and no warning is logged.

The subtler case is an alias that equals a registered profession id. Say exploration declares "mining" while mining exists. get("mining") still finds mining through the exact match. But get("Mining") misses the exact match, lowercases to "mining", and would land on exploration. One id would resolve to two professions depending on case, which is worse than ignoring the alias. Whether the clash is visible when the alias is registered depends on load order, because the mining file may come after the exploration file. So the check runs as a pass after loading, not when each alias is registered. pruneShadowedAliases drops every declared alias whose key is a registered profession id. It warns unless the alias simply repeats its own profession's id, which is harmless. The pass runs at the end of loadClasspathDefaults and after the datapack loop in the reload listener. When the datapack loop registers nothing, the classpath fallback runs and prunes for itself, so the pass runs twice. The second run finds nothing to remove. The built-in ALIASES are not pruned: they come from code, and this pass only checks declared data.

Resolution moves into a new public resolveId. It returns the canonical id an input names, or null, and get becomes a thin wrapper over it. Callers such as PlayerProfessionManager look professions up by a stored id, so a way to get the canonical id without fetching the object is useful for anyone keying data by profession. It also keeps the lookup order in one place. resolveId calls ensureLoaded before the null check, so get(null) still triggers loading and still returns null. The exact match is still case-sensitive. An alias still takes a single hop, and a target that is not registered still gives null.

Here is an example. A datapack farming file declares "aliases": ["herbalism", "Gardening "]. Today get("gardening") returns null, and get("Herbalism") returns farming through the built-in table. After the change, the stored keys are "herbalism" and "gardening". get("Gardening") and get("gardening") both return farming. get("herbalism") also returns farming, now through DATA_ALIASES. If the datapack instead gave "herbalism" to cooking, get("herbalism") would return cooking, and removing that file and reloading would bring back the built-in farming mapping.

A second example is exploration declaring "mining". Today the key is ignored, and get("Mining") returns null because nothing matches exactly and ALIASES has no "mining" key. After the change the alias is stored, then removed by the prune pass with a warning, so get("Mining") stays null and get("mining") stays mining. Without the prune, get("Mining") would return exploration.

Nothing else a caller sees changes. The bundled classpath files declare no aliases today, so ensureLoaded, getAll, the load counts in the log lines, and every lookup through the built-in table give what they give now. registerAlias keeps its signature and lowercasing. The one behaviour change is that an alias declared in a file now beats a code alias of the same name, and its comment says so. The header comment and the comments in clear and the reload listener describe the table as a single alias table emptied only of definitions. They need to mention the declared aliases as well.

A test should pin down several things. Declared aliases resolve case-insensitively. clear removes them but keeps "herbalism" mapped to farming. A declared alias beats the built-in one. An alias equal to another profession's id is pruned no matter which file loads first. A file whose aliases array holds an object is skipped entirely, leaving neither its profession nor any alias registered. Finally, get(null) and an unknown id both still return null.

@@ -1,9 +1,12 @@
 /*
- * Keeps one global, static table of profession definitions keyed by id, plus an alias table for
- * alternate ids. The table is filled either by the reload listener, which clears it and parses
- * each professions JSON resource, or lazily from ten bundled classpath JSON files when it is empty
- * at lookup time. Both paths go through parseProfession and register. get and getAll call
- * ensureLoaded first, so lookups made before any reload still see the built-in definitions.
+ * Keeps one global, static table of profession definitions keyed by id, plus two alias tables for
+ * alternate ids: one filled in code (the built-ins and registerAlias) and one declared by the
+ * profession JSON files themselves through an optional "aliases" array. The tables are filled
+ * either by the reload listener, which clears the definitions and the declared aliases and parses
+ * each professions JSON resource, or lazily from ten bundled classpath JSON files when the table
+ * is empty at lookup time. Both paths go through loadFromJson, which uses parseProfession and
+ * register. get and getAll call ensureLoaded first, so lookups made before any reload still see
+ * the built-in definitions.
  */
 package net.dalsavik.professions.profession;
 
@@ -42,9 +45,17 @@
      * If the requested ID is missing, it will check this map for a fallback ID.
      */
     private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    /**
+     * Aliases declared by profession JSON files through their "aliases" array, keyed by the
+     * lowercased alias. Cleared together with the profession table, so a reload drops the aliases
+     * of files that no longer exist. Consulted before ALIASES, so a datapack can redirect a
+     * built-in alias.
+     */
+    private static final Map<String, String> DATA_ALIASES = new LinkedHashMap<>();
     static {
         // These built-in aliases are consulted only when no profession is registered under the
-        // exact requested id.
+        // exact requested id and no profession file declares the same alias itself.
         ALIASES.put("herbalism", "farming");
         ALIASES.put("woodcutting", "exploration");
         ALIASES.put("smithing", "blacksmithing");
@@ -57,8 +68,9 @@
     }
 
     public static void registerAlias(String alias, String targetId) {
-        // The alias key is lowercased to match the lowercase lookup in get. The target is stored
-        // as given, so it must equal a registered id exactly.
+        // The alias key is lowercased to match the lowercase lookup in resolveId. The target is
+        // stored as given, so it must equal a registered id exactly. An alias of the same name
+        // declared in a profession file takes precedence over this one.
         ALIASES.put(alias.toLowerCase(), targetId);
     }
 
@@ -91,8 +103,7 @@
                 if (is != null) {
                     try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                        Profession prof = parseProfession(json);
-                        register(prof);
+                        loadFromJson(json);
                     }
                 } else {
                     LOGGER.warn("Classpath resource not found for profession: {}", path);
@@ -101,6 +112,7 @@
                 LOGGER.error("Failed to load default profession: {}", name, e);
             }
         }
+        pruneShadowedAliases();
         LOGGER.info("Loaded {} fallback professions from classpath!", PROFESSIONS.size());
     }
 
@@ -152,22 +164,91 @@
         return prof;
     }
 
-    public static Profession get(String id) {
+    /**
+     * Parses one profession JSON object, registers the profession and records the aliases it
+     * declares. The aliases are read before anything is registered, so a malformed "aliases"
+     * entry makes the whole file fail just like any other malformed field.
+     */
+    private static Profession loadFromJson(JsonObject json) {
+        Profession prof = parseProfession(json);
+        List<String> aliases = parseAliases(json);
+        register(prof);
+        for (String alias : aliases) {
+            registerDataAlias(alias, prof.getId());
+        }
+        return prof;
+    }
+
+    private static List<String> parseAliases(JsonObject json) {
+        List<String> aliases = new ArrayList<>();
+        if (!json.has("aliases")) {
+            return aliases;
+        }
+        // Each entry is read as a string. Blank entries are ignored, and keys are trimmed and
+        // lowercased to match the lowercase alias lookup in resolveId.
+        JsonArray arr = json.getAsJsonArray("aliases");
+        for (JsonElement elem : arr) {
+            String alias = elem.getAsString().trim().toLowerCase();
+            if (!alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    private static void registerDataAlias(String alias, String targetId) {
+        String previous = DATA_ALIASES.put(alias, targetId);
+        // When two files claim the same alias, the file loaded later wins, matching how register
+        // treats a repeated profession id.
+        if (previous != null && !previous.equals(targetId)) {
+            LOGGER.warn("Profession alias '{}' moved from '{}' to '{}'", alias, previous, targetId);
+        }
+    }
+
+    /**
+     * Drops declared aliases whose key is itself a registered profession id. Such an alias would
+     * make case variants of that id (for example "Mining") resolve to a different profession than
+     * the exact id does. An alias that only repeats its own profession's id is dropped silently.
+     */
+    private static void pruneShadowedAliases() {
+        DATA_ALIASES.entrySet().removeIf(entry -> {
+            if (!PROFESSIONS.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (!entry.getKey().equals(entry.getValue())) {
+                LOGGER.warn("Ignoring profession alias '{}' for '{}': a profession already uses that id",
+                    entry.getKey(), entry.getValue());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the id of the registered profession that the given id names, or null if nothing
+     * matches. Declared aliases are consulted before the code aliases.
+     */
+    public static String resolveId(String id) {
         ensureLoaded();
         // A null id still triggers loading first, then yields null.
         if (id == null) return null;
         // The exact-id match is case-sensitive. Only the alias lookup lowercases, so "Herbalism"
-        // misses here, then resolves to "farming" through the alias table.
-        Profession prof = PROFESSIONS.get(id);
-        if (prof != null) {
-            return prof;
-        }
-        String aliased = ALIASES.get(id.toLowerCase());
-        if (aliased != null) {
-            // Follows a single alias hop and returns null if the alias target is not registered.
-            return PROFESSIONS.get(aliased);
-        }
-        return null;
+        // misses here, then resolves to "farming" through the alias tables.
+        if (PROFESSIONS.containsKey(id)) {
+            return id;
+        }
+        String key = id.toLowerCase();
+        String aliased = DATA_ALIASES.get(key);
+        if (aliased == null) {
+            aliased = ALIASES.get(key);
+        }
+        // Follows a single alias hop and returns null if the alias target is not registered.
+        return aliased != null && PROFESSIONS.containsKey(aliased) ? aliased : null;
+    }
+
+    public static Profession get(String id) {
+        // resolveId loads the defaults first, so a null or unknown id still triggers loading.
+        String resolved = resolveId(id);
+        return resolved != null ? PROFESSIONS.get(resolved) : null;
     }
 
     public static List<Profession> getAll() {
@@ -180,9 +261,11 @@
     }
 
     public static void clear() {
+        // Declared aliases go with the definitions that declared them, while code aliases stay.
         // After clearing, the next get or getAll refills the table from the classpath defaults
         // through ensureLoaded.
         PROFESSIONS.clear();
+        DATA_ALIASES.clear();
     }
 
     public static SimpleSynchronousResourceReloadListener createReloadListener() {
@@ -194,8 +277,8 @@
 
             @Override
             public void method_14491(class_3300 manager) {
-                // Cleared first so that professions from removed or renamed files do not survive a
-                // reload.
+                // Cleared first so that professions and declared aliases from removed or renamed
+                // files do not survive a reload.
                 clear();
                 // Collects the resources under the professions folder whose identifier path ends
                 // in ".json".
@@ -207,13 +290,15 @@
                     // skipped.
                     try (Reader reader = new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                        Profession prof = parseProfession(json);
-                        register(prof);
+                        loadFromJson(json);
                     } catch (Exception e) {
                         LOGGER.error("Failed to load profession JSON: {}", fileId, e);
                     }
                 }
                 
+                // Run after every file is in, since a shadowing id may load after the alias.
+                pruneShadowedAliases();
+
                 // Fall back to the built-in classpath definitions if no datapack profession loaded
                 if (PROFESSIONS.isEmpty()) {
                     // The method re-checks emptiness itself, so this call is a no-op if another
